The add/rename room popup sends whatever is in the name field. That includes an empty name, a name with stray spaces, or a name another room already uses. Modify and delete requests identify a room only by its name, so a duplicate makes later edits and deletes ambiguous.

Confirm can also be tapped repeatedly while a reply is pending. When the gateway reports a failure, the popup closes and the user's input is lost.

Wanted behaviour:
- Names are cleaned up before sending.
- A blank name gets a sensible default taken from the chosen room type.
- Clashing names are refused.
- Nothing is sent twice.
- A failed add, rename or delete leaves its popup open so the user can retry.

The add/rename popup's confirm handler reads `etRoom.getText().toString()` and passes it straight to `addRoomManager` or `modifyRoomManager`. The comment above it says outright that the name is sent as typed, even if empty. Nothing trims it, and nothing compares it with the rooms already in `mRoomData`. The only unique key the gateway sees for a room is its name: `modifyRoomManager` gets the old name from the bean, and `deleteRoomManager` gets `mBean.getRoom_name()` alone. So two rooms called "卧室" cannot be told apart by any later request. A name that differs only by a trailing space would look identical in the list but not match when typed again.

The second weakness is in how a request's lifetime is handled. Confirm sends and deliberately leaves the popup open; the callback's add/modify and delete branches call `dismiss()` on the stored popup. Two problems follow:
- While the reply is pending, the confirm button stays live, so a second tap sends a second add. That could create a duplicate room, or produce two replies where the second dismisses an already closed window.
- On a failure reply the branch still dismisses the popup, so the typed name and selected type vanish and the user has to start over.

The delete popup has the same shape: its confirm can fire repeatedly, and it is dismissed on failure too.

I want the rules for an acceptable name in one place, inside the activity, because they need `mRoomData` and `mRoomClassName`. The popups are inner classes and can call those helpers directly. The first helper, `isRoomNameTaken(name, editing)`, walks `mRoomData` and reports whether another room already uses the name. In edit mode the room being edited must not count against itself. I could skip it by reference, since the bean came from `mRoomData`. However, a query reply clears the list and rebuilds it from fresh beans, so a popup opened before a refresh would hold a bean that is no longer in the list. It would then refuse to keep its own name when only the type is changed. Comparing against `editing.getRoom_name()` avoids that: the edited room's current name is always allowed.

For a blank field, refusing with a toast would work, but the spinner already says what kind of room it is. A default such as "书房" is what most people would type anyway. So `suggestRoomName(typePosition, editing)` starts from the label at that spinner position in `mRoomClassName`. If the label is taken, it appends 2, 3 and so on until it finds a free name. To make the default discoverable, the spinner's `onItemSelected` sets it as the EditText hint. The hint shows exactly what an empty field would send and follows the selection. In edit mode the field is prefilled, so the hint only appears if the user clears it. Clearing the field then falls back to the suggestion, which is consistent with what is shown.

The confirm handler then does the following:
- It trims the input.
- It replaces an empty result with the suggestion.
- It refuses a name that `isRoomNameTaken` reports, toasting the clashing name.
- In edit mode, if neither the name nor the `mRoomClassType` entry at the selected position differs from the bean, it simply closes the popup. There is nothing to ask the gateway for, and sending an identical modify would only produce a success toast and a needless refresh.

Otherwise it marks the popup as waiting and sends the same request as today, with the cleaned name. The request shapes do not change: modify still sends type, old name and new name, and add still sends type and name. Only the name value is tidied.

For the waiting state I disable the confirm button rather than add a separate flag. A disabled button swallows further taps, and its look tells the user something is in progress. `setWaiting(boolean)` disables or enables the button and swaps its text between "提交中…" and the label read from the button when `init` runs. I keep that original text rather than hard-coding one, because the layout decides it. Cancel and the backdrop stay usable: if the user walks away, a later reply dismisses an already dismissed window or re-enables a button nobody sees, and both are harmless.

In the callback, each success path now does the dismiss itself. A failure toasts as before and calls `setWaiting(false)` on the stored popup instead of dismissing it. `setResult(-1)` still runs on both paths, because the existing comment explains that the caller is told of a change either way; I keep that. The delete branch gets the same split. The delete popup gains its own copy of `setWaiting` and sets it just before `deleteRoomManager`. The comments that say the popup stays open until the callback closes it, and the header sentence about popups closing when the reply arrives, must now say that this happens only on success.

An alternative is to validate in the callback, reacting to a failure result. The gateway's failure carries no reason the code reads, and refusing locally is both faster and clearer. A length limit would be another candidate, but nothing here states the gateway's limit, so I do not invent one.

Edge cases. `spRoom.getSelectedItemPosition()` is already used as an index into `mRoomClassType` today. The adapter always holds the 14 labels, so it is a valid position; I read it once into `typePosition` and use it for both the suggestion and the type. Name comparison uses `equals` on trimmed input against stored names. Stored names come from the gateway and may carry spaces of their own; I leave those alone, since rewriting data from the server is not this change's job. `suggestRoomName` always terminates, because `mRoomData` is finite and each candidate suffix is new.

A worked example: the list holds "卧室" and "卧室2", and the user picks 卧室 (position 2) with an empty field.
- Today: `addRoomManager` is sent with "woshi" and "".
- After the change: the hint reads "卧室3" and the request carries "woshi" and "卧室3".

Typing " 书房 " when no study exists sends "书房" instead of the padded string. Typing "卧室" while adding is refused with "房间名称“卧室”已存在" and nothing is sent.

A rename example: the user edits "卧室" (type "woshi") and presses confirm without touching anything. Today that sends a modify with "woshi", "卧室", "卧室". Now the popup simply closes. Changing only the type to 书房 still sends "shufang", "卧室", "卧室", because the edited room's own name is allowed. Renaming it to an existing "客厅" is refused locally.

On a failure reply to any of these, the popup stays up with the input intact and the button back to its original label, ready for another try. On success it closes exactly as it does now.

Tests, in whatever form this screen gets them, should pin down:
- blank input turns into the type label, with the numbered fallback when the label is taken;
- surrounding whitespace is trimmed before sending;
- a clashing name produces no SDK call;
- an edit may keep its own name while changing type, including after the list has been refreshed under an open popup;
- a second confirm tap while waiting sends nothing;
- a failure reply leaves the popup showing and the confirm enabled, while a success reply dismisses it;
- the delete popup follows the same failure and success behaviour.

@@ -5,7 +5,8 @@
  * requests the room list, and re-queries after each add, modify or delete reply. The list adapter
  * and the two popups share the activity's room list, credentials and parallel room-type arrays,
  * and send all requests through the ATGatewaySDK singleton. A popup appears as soon as it is
- * constructed and is closed from the callback when the matching reply arrives.
+ * constructed; the callback closes it when the matching reply reports success and re-enables it
+ * for another try when the reply reports failure.
  */
 package com.telririo.ipcam.activity.gateway;
 
@@ -162,26 +163,29 @@
                             // callback clears it.
                             mSrlLyout.setRefreshing(true);
                             ATGatewaySDK.getInstance().getRoomManager(mServerIp, mToken, mDynamicKey);
+                            // Closes the popup that sent the request only now, so it stays open
+                            // until the gateway confirms the change.
+                            mAddRoomPopupWindow.dismiss();
                         } else {
                             showToast((isAdd ? "添加" : "修改") + "失败");
+                            // Keeps the popup and its input so the user can correct it and retry.
+                            mAddRoomPopupWindow.setWaiting(false);
                         }
                         // -1 is Activity.RESULT_OK, so the calling screen is told of a change
                         // whether the request succeeded or failed.
                         setResult(-1);
-                        // Closes the popup that sent the request only now, so it stays open until
-                        // the gateway answers.
-                        mAddRoomPopupWindow.dismiss();
                         break;
                     case "delete":
                         if ("success".equals(json.optString("result"))) {
                             showToast("删除成功");
                             mSrlLyout.setRefreshing(true);
                             ATGatewaySDK.getInstance().getRoomManager(mServerIp, mToken, mDynamicKey);
+                            mDeleteRoomPopupWindow.dismiss();
                         } else {
                             showToast("删除失败");
+                            mDeleteRoomPopupWindow.setWaiting(false);
                         }
                         setResult(-1);
-                        mDeleteRoomPopupWindow.dismiss();
                         break;
                 }
                 break;
@@ -218,6 +222,39 @@
         ATGatewaySDK.getInstance().getRoomManager(mServerIp, mToken, mDynamicKey);
         ATGatewaySDK.getInstance().setZigBeeToken(mToken);
         ATGatewaySDK.getInstance().setZigBeeKey(mDynamicKey);
+    }
+
+    /**
+     * Rooms are identified by name in modify and delete requests, so a name may be used by only
+     * one room. The room being edited (editing, null in add mode) may always keep its own name;
+     * it is matched by name rather than by reference because a query reply rebuilds mRoomData
+     * with new beans while a popup may still hold an old one.
+     */
+    private boolean isRoomNameTaken(String name, RoomManagerBean editing) {
+        if (editing != null && name.equals(editing.getRoom_name())) {
+            return false;
+        }
+        for (RoomManagerBean room : mRoomData) {
+            if (name.equals(room.getRoom_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default name for a blank field: the label of the chosen room type, or the label followed by
+     * 2, 3, ... when that is already used, e.g. "卧室3" when "卧室" and "卧室2" exist.
+     */
+    private String suggestRoomName(int typePosition, RoomManagerBean editing) {
+        String base = mRoomClassName[typePosition];
+        String name = base;
+        int suffix = 2;
+        while (isRoomNameTaken(name, editing)) {
+            name = base + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     @Override
@@ -294,6 +331,13 @@
         private Context mContext;
         private RoomManagerBean mBean;
         private PopupWindow mWindow;
+
+        /**
+         * Disabled while a request is out so it cannot be sent twice; mConfirmText is the label
+         * from the layout, restored when waiting ends.
+         */
+        private Button mBtnConfirm;
+        private CharSequence mConfirmText;
 
         private AddRoomPopupWindow(Context context, RoomManagerBean bean) {
             this.mContext = context;
@@ -318,15 +362,19 @@
             final EditText etRoom = (EditText) v.findViewById(R.id.et_room);
             Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
             Button btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
+            mBtnConfirm = btnConfirm;
+            mConfirmText = btnConfirm.getText();
             // Spinner labels come from mRoomClassName, so a selected position indexes
             // mRoomClassType directly.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,android.R.layout.simple_list_item_multiple_choice,mRoomClassName);
             spRoom.setAdapter(adapter);
-            // Recolours the selected item's text to black each time a selection is made.
+            // Recolours the selected item's text to black each time a selection is made, and
+            // shows the name a blank field would be sent as.
             spRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ((TextView)view).setTextColor(getResources().getColor(android.R.color.black));
+                    etRoom.setHint(suggestRoomName(position, mBean));
                 }
 
                 @Override
@@ -368,20 +416,46 @@
                     mWindow.dismiss();
                 }
             });
-            // Confirm sends the request but leaves the popup open; the add/modify branch of the
-            // callback closes it. Modify identifies the room by its old name from the bean and
-            // sends the new name from the field: renaming "A" to "B" sends the chosen type, "A"
-            // and "B". The name is sent as typed, even if empty.
+            // Confirm sends the request but leaves the popup open and waiting; the add/modify
+            // branch of the callback closes it on success or re-enables it on failure. Modify
+            // identifies the room by its old name from the bean and sends the new name from the
+            // field: renaming "A" to "B" sends the chosen type, "A" and "B". The name is trimmed,
+            // a blank name becomes the suggested one, and a name used by another room is refused.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int typePosition = spRoom.getSelectedItemPosition();
+                    String name = etRoom.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        name = suggestRoomName(typePosition, mBean);
+                    }
+                    if (isRoomNameTaken(name, mBean)) {
+                        showToast("房间名称“" + name + "”已存在");
+                        return;
+                    }
+                    if (mBean != null && name.equals(mBean.getRoom_name())
+                            && mRoomClassType[typePosition].equals(mBean.getRoom_class_type())) {
+                        // Nothing changed, so there is nothing to ask the gateway for.
+                        mWindow.dismiss();
+                        return;
+                    }
+                    setWaiting(true);
                     if (mBean != null) {
-                        ATGatewaySDK.getInstance().modifyRoomManager(mServerIp, mToken, mDynamicKey, mRoomClassType[spRoom.getSelectedItemPosition()], mBean.getRoom_name(), etRoom.getText().toString());
+                        ATGatewaySDK.getInstance().modifyRoomManager(mServerIp, mToken, mDynamicKey, mRoomClassType[typePosition], mBean.getRoom_name(), name);
                     } else {
-                        ATGatewaySDK.getInstance().addRoomManager(mServerIp, mToken, mDynamicKey, mRoomClassType[spRoom.getSelectedItemPosition()], etRoom.getText().toString());
+                        ATGatewaySDK.getInstance().addRoomManager(mServerIp, mToken, mDynamicKey, mRoomClassType[typePosition], name);
                     }
                 }
             });
+        }
+
+        /**
+         * While a request is out the confirm button is disabled and relabelled, so a second tap
+         * cannot send it again; a failed reply turns it back on so the user can retry.
+         */
+        private void setWaiting(boolean waiting) {
+            mBtnConfirm.setEnabled(!waiting);
+            mBtnConfirm.setText(waiting ? "提交中…" : mConfirmText);
         }
 
         @Override
@@ -399,6 +473,8 @@
         private Context mContext;
         private RoomManagerBean mBean;
         private PopupWindow mWindow;
+        private Button mBtnConfirm;
+        private CharSequence mConfirmText;
         private DeleteRoomPopupWindow(Context context, RoomManagerBean bean) {
             this.mContext = context;
             this.mBean = bean;
@@ -418,6 +494,8 @@
             TextView tvTip = (TextView) v.findViewById(R.id.tv_tip);
             final Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
             Button btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
+            mBtnConfirm = btnConfirm;
+            mConfirmText = btnConfirm.getText();
             // Both title and tip quote the room name taken from the bean.
             tvTitle.setText("确定删除“" + mBean.getRoom_name() + "”吗");
             tvTip.setText("删除“" + mBean.getRoom_name() + "”，“" + mBean.getRoom_name() + "”的设备将移动到“未编辑”项");
@@ -442,11 +520,21 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by room name alone; the popup stays open until the delete branch of
-                    // the callback closes it.
+                    // Deletes by room name alone; the popup stays open and waiting until the
+                    // delete branch of the callback closes it on success or re-enables it on
+                    // failure.
+                    setWaiting(true);
                     ATGatewaySDK.getInstance().deleteRoomManager(mServerIp, mToken, mDynamicKey, mBean.getRoom_name());
                 }
             });
+        }
+
+        /**
+         * Same waiting state as in AddRoomPopupWindow: one delete request at a time.
+         */
+        private void setWaiting(boolean waiting) {
+            mBtnConfirm.setEnabled(!waiting);
+            mBtnConfirm.setText(waiting ? "提交中…" : mConfirmText);
         }
 
         @Override
